Saved command markers do not reliably load back. serialize writes the keywords as an array, but deserialize only accepts an ArrayList. A marker whose map goes straight back into deserialize therefore fails. So does a hand-edited entry that lists a single keyword as a plain word. The colour is only found when it is written in exact upper case, and an entry without a colour cannot be loaded at all. Upper-casing also follows the server's locale, which can produce names that do not exist.

Any marker that serialize writes, or that an admin reasonably writes by hand, should load into the same marker, without breaking the plugin's config loading.

The class stores four values: keywords, the command run on click, the hover text and a colour. serialize puts them into a map, and deserialize rebuilds the marker from that map. The two sides disagree on the shape of the keywords. serialize stores `getKeywords()`, which is a `String[]`. deserialize casts `map.get("keywords")` to `ArrayList<String>`.

That only works when the map has been through a YAML file and the loader happened to build a `java.util.ArrayList` from the sequence. A map produced by serialize and fed straight back into deserialize holds a `String[]`, and the cast throws ClassCastException. The same happens when an admin writes `keywords: voters` as a plain scalar instead of a list. It also happens with any other List implementation.

The colour has two problems. First, deserialize passes the stored string directly to `ChatColor.valueOf`, which matches the exact upper-case constant name. The serialize comment says as much. A hand-written `chatcolor: gold` is therefore rejected with an IllegalArgumentException, although any reader of the config would see it as a perfectly good colour.

Second, serialize builds the name with `toUpperCase()` under the default locale. Under a Turkish locale "white" becomes "WHİTE", with a dotted capital I. That string matches no constant, so a file saved on such a server cannot be read back. The doc comment on deserialize also admits that chatcolor must be present. A missing key means `valueOf(null)` and a crash, yet the class already has a documented default for markers without a colour: the constructor that takes none picks aqua.

I want deserialize to accept every shape the data can realistically arrive in, and serialize to write a shape that deserialize accepts even without a file in between. On the write side I store the keywords as a `new ArrayList<>(Arrays.asList(getKeywords()))`. YAML writes a List as the same sequence it wrote for the array, so files on disk look exactly as before. Only the in-memory map changes type. The colour name is upper-cased with `Locale.ROOT`. On every locale where the old call already worked, the saved text stays identical.

On the read side I move the conversions into two small private static helpers next to deserialize. `readKeywords` handles four cases:
- a `String[]` is returned as is;
- any `Collection` is copied element by element, using `String.valueOf` and skipping null elements, so YAML keywords that were parsed as numbers still become words;
- a single `String` becomes a one-element array;
- anything else, including a missing key, yields an empty array, which simply matches nothing in chat.

`readColor` returns `ChatColor.AQUA` when the value is absent. Otherwise it trims the value and upper-cases it with `Locale.ROOT` before calling `ChatColor.valueOf`. I deliberately let an unknown colour name keep throwing. Silently turning "golld" into aqua would hide a typo that the admin needs to see.

I considered loosening the cast to `List<String>` and stopping there. That still fails on the `String[]` that serialize itself produces, and on scalars, so it only narrows the problem.

I also considered always calling the colourless constructor when chatcolor is missing. That splits deserialize into two construction paths for no gain. Falling back to aqua inside the helper gives the same result and keeps a single call.

The hover and command values stay exactly as they were. They are still cast to String and passed through the constructor, which performs the same "&" conversion as today. The four keys, their names and their meaning on disk are unchanged, so existing config files still load. The class comment describing the four keys remains true. I update the doc comment on deserialize, because "chatcolor must be present" and "read as a list" stop being accurate. I also update the serialize comment to mention the locale-independent upper-casing.

Some examples show the difference:
- Today, `deserialize(m.serialize())` for the default marker ("/votetop", aqua, "voters", "top-voters") throws ClassCastException at the keywords cast. With the new code it yields a marker with keywords ["voters", "top-voters"], command "/votetop" and colour AQUA.
A hand-edited entry with `keywords: voters` and `chatcolor: gold` fails today on `valueOf("gold")`, which runs before the keywords cast. If the colour were written in upper case, it would fail on the cast instead. With the new code it gives keywords ["voters"] and colour GOLD.
- An entry without chatcolor becomes an aqua marker instead of an exception.

A test should cover the following:
- the direct in-memory round trip of serialize and deserialize, comparing keywords, command, hover and colour;
- deserialize with keywords given as a List, as a `String[]` and as a single String;
- a lower-case and a mixed-case colour name;
- a missing chatcolor resolving to AQUA;
- an unknown colour name still throwing IllegalArgumentException;
- serialize producing "WHITE" for white while the default locale is set to Turkish.

@@ -8,7 +8,11 @@
 package at.BelneTix.AdvancedChat.mark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -78,24 +82,54 @@
     @Override
     public Map<String, Object> serialize() {
         Map<String, Object> map = new HashMap<>();
-        map.put("keywords", getKeywords());
+        // The keywords are saved as a list, the same shape a YAML sequence is read back as, so the
+        // map can also be handed straight to deserialize without going through a file.
+        map.put("keywords", new ArrayList<>(Arrays.asList(getKeywords())));
         map.put("command", getClickEventData());
         // The hover text is saved already converted, so reloading it through the constructor finds
         // no "&" left and leaves it unchanged.
         map.put("hover", getHoverEventData());
         // The colour is saved as its name in upper case, for example aqua becomes "AQUA", which is
-        // the form deserialize passes to ChatColor.valueOf.
-        map.put("chatcolor", getColor().getName().toUpperCase());
+        // the form deserialize passes to ChatColor.valueOf. Locale.ROOT keeps the name the same on
+        // every server locale.
+        map.put("chatcolor", getColor().getName().toUpperCase(Locale.ROOT));
         return map;
     }
 
     /**
-     * Reads the keys that serialize writes and always calls the colour constructor, so chatcolor
-     * must be present; keywords is read as a list and copied into the keyword array.
+     * Reads the keys that serialize writes. keywords may be a list, an array or a single word and
+     * is copied into the keyword array. chatcolor is matched regardless of case and falls back to
+     * aqua, the colour of the constructor without a colour, when it is missing; an unknown colour
+     * name is still rejected.
      */
     public static CommandMarkable deserialize(Map<String, Object> map) {
         return new CommandMarkable((String) map.get("hover"), (String) map.get("command"),
-                ChatColor.valueOf((String) map.get("chatcolor")),
-                ((ArrayList<String>) map.get("keywords")).toArray(new String[0]));
+                readColor(map.get("chatcolor")), readKeywords(map.get("keywords")));
+    }
+
+    private static String[] readKeywords(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Collection) {
+            List<String> keywords = new ArrayList<>();
+            for (Object keyword : (Collection<?>) value) {
+                if (keyword != null) {
+                    keywords.add(String.valueOf(keyword));
+                }
+            }
+            return keywords.toArray(new String[0]);
+        }
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        return new String[0];
+    }
+
+    private static ChatColor readColor(Object value) {
+        if (value == null) {
+            return ChatColor.AQUA;
+        }
+        return ChatColor.valueOf(value.toString().trim().toUpperCase(Locale.ROOT));
     }
 }
